The SMS button on the notification screen only opens an empty "smsto:" message. The body is filled in, but the user always has to pick or type the recipient, even when whoever raised the notification knows the number. Senders of the notification should be able to pass the recipient in an optional "smsnumber" extra, which may be written with spaces or dashes. The SMS then opens already addressed to it. When the extra is missing or holds no digits, the screen should behave exactly as it does now.

Today the SMS action lives inline in onClick under the bt_sendmessage case. It builds a Uri from the bare string "smsto:", wraps it in an ACTION_SENDTO intent, and puts an "sms_body" extra on it. That body is the requirepasss string, a colon, and the last seven characters of the stored message. Because the URI never carries a number, the SMS app always opens with an empty recipient. The user then has to find and enter the number by hand. For a screen whose whole point is to let the user reply with a code in one tap, that is the clumsy part.

The number is not something this activity can work out for itself. onCreate gets everything it knows from the launching intent's extras: "specialtype" decides whether bt_sendmessage stays visible, and "message" is the text that gets reflowed. The natural way in is a third, optional extra next to those two. Alarmservice builds the intent that opens this screen, so it is probably the place that would supply the number. That is a separate follow-up and still has to be checked. Until it happens, an absent extra has to mean exactly today's behaviour.

I name the extra "smsnumber", matching the lowercase, unseparated style of "specialtype". I also expose the key as a public constant on the activity so a sender does not have to repeat the literal. The value read in onCreate goes into a new field beside message and is used later when the button is clicked. That mirrors how specialType and message are already read once and kept.

Numbers that come from configuration or from another device are rarely clean. "138 0013 8000", "+86 138-0013-8000" or a value with trailing whitespace are all plausible. I could pass the raw string through Uri.encode, but an encoded space or dash in the recipient would reach the SMS app as literal characters. How each app copes with that varies. So I normalize once, in onCreate, into a small static helper. It keeps the ASCII digits 0 to 9, and it keeps a '+' only when it comes before any digit. Everything else is dropped. I compare against '0' and '9' rather than calling Character.isDigit so that other Unicode digit forms cannot slip into the URI. If nothing but an optional '+' is left, the helper returns null, so "abc", "" and "+" all count as no number at all.

After normalizing, the stored number contains only digits and possibly a leading '+'. That is why the URI can be built as "smsto:" followed by the number with no further escaping, which is also the form the platform documents for smsto. With a null number the URI is the same "smsto:" as today. I write that as an explicit conditional rather than concatenating null, because string concatenation would otherwise produce "smsto:null".

I move the SMS code out of the switch into its own private method, sendMessage. The switch then keeps its one-call-per-case shape, like enterHomePage and enterCamera. The body construction moves over unchanged, and so does the comment that the stored message must hold at least seven characters. Changing how the code is cut out of the message is a different concern from who the SMS goes to, so I leave it as it is. A message shorter than seven characters still fails in substring exactly as before.

The visibility rule stays: bt_sendmessage is set INVISIBLE whenever specialType is not 1. A number passed with any other special type is still read and normalized, but nothing can use it because the button cannot be tapped. I do not want the number to affect visibility, so the condition on specialType stays the only gate.

Here is a concrete case. Take the extras specialtype 1, message "Code:1234567" and smsnumber "+86 138-0013-8000". Today the message becomes "Code:\n1234567" and the intent carries Uri "smsto:", with a body of the requirepasss text plus ":1234567". With the new code the body is identical. The normalized number is "+8613800138000" and the URI becomes "smsto:+8613800138000", so the SMS app opens already addressed.

A second case has the same message with smsnumber "n/a" or no smsnumber at all. The helper returns null, the URI is "smsto:", and the result matches the current behaviour exactly. A value like "12+34" normalizes to "1234". The '+' is discarded because a digit has already been kept, which is the right result for a misplaced plus sign.

I also considered taking the recipient from the message text itself, for example a number before the colon. But the message format is only known through the reflow logic and the SMS body: a line break inserted after the last colon, and a code in the last seven characters. Parsing a phone number out of free text would be guesswork and could pick up the code itself. An explicit extra is unambiguous, and the sender knows exactly what it means.

I also considered saving the number in onSaveInstanceState. It is not needed: getIntent returns the same extras after the activity is recreated, and onCreate reads the number again just as it reads message and specialtype.

The file header describes which extras onCreate reads and what the SMS action does. That description would become incomplete, so I update it to mention the optional "smsnumber" extra and that it addresses the SMS. The javadoc on the new field states what the stored value looks like and what null means.

Callers are unaffected. The Robolectric test builds the activity from an intent that has no smsnumber extra. Bundle.getString returns null there, the helper returns null, and the activity sets up exactly as before. Nothing public is renamed, and Alarmservice still constructs the intent the same way.

For tests, I would start one case from a specialtype 1 intent with "Code:1234567" and a spaced, dashed number. It would click bt_sendmessage and assert that the next started activity has data "smsto:+8613800138000" and the unchanged sms_body. A second case should assert that a missing or digit-free extra still yields plain "smsto:". Unit cases for the helper should pin down null input, "+" alone, "12+34" and surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed notification's text and offers four actions: going back, opening the home page,
  * opening a camera app, or, for special type 1 only, composing an SMS. onCreate reads the
- * "specialtype" and "message" extras, reflows the message and wires every button to onClick, which
- * dispatches by view id. The camera and home actions check the app's login state first. A
+ * "specialtype" and "message" extras and the optional "smsnumber" extra, reflows the message and
+ * wires every button to onClick, which dispatches by view id. When "smsnumber" holds a usable
+ * number the SMS is addressed to it, otherwise the recipient is left for the user to choose.
+ * The camera and home actions check the app's login state first. A
  * logged-out user is routed through SplashActivity, which logs in before continuing.
  */
 package com.melnevik.smart.activitys;
@@ -38,6 +40,16 @@
      * Holds the message after its line break is inserted; onClick reuses it for the SMS body.
      */
     String message = null;
+    /**
+     * Optional extra with the phone number the SMS should be addressed to. Spaces, dashes and other
+     * separators are allowed; a value without any digit is treated as absent.
+     */
+    public static final String EXTRA_SMS_NUMBER = "smsnumber";
+    /**
+     * Recipient for the SMS button, read from EXTRA_SMS_NUMBER and reduced to digits with an
+     * optional leading '+'; null leaves the recipient empty for the user to fill in.
+     */
+    String smsNumber = null;
     Button bt_sendmessage = null;
     Button bt_entermain = null;
 
@@ -66,6 +78,7 @@
             bt_sendmessage.setVisibility(View.INVISIBLE);
         }
         message = data.getString("message");
+        smsNumber = normalizeSmsNumber(data.getString(EXTRA_SMS_NUMBER));
 
         Log.i("ShowActivity", "message=" + message);
 
@@ -95,14 +108,49 @@
                 enterCamera();
                 break;
             case R.id.bt_sendmessage:
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                // The body is the requirepasss string, a colon and the last seven characters of
-                // the stored message, so the message must hold at least seven characters.
-                mIntent.putExtra("sms_body", getString(R.string.requirepasss) + ":" + message.substring(message.length() - 7, message.length()));
-                startActivity(mIntent);
-                break;
-        }
+                sendMessage();
+                break;
+        }
+    }
+
+    private void sendMessage() {
+
+        // Without a usable number the recipient stays empty, as it always did. A normalized number
+        // holds only digits and a leading '+', so it goes into the smsto: URI without escaping.
+        Uri smsToUri = Uri.parse("smsto:" + (smsNumber != null ? smsNumber : ""));
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        // The body is the requirepasss string, a colon and the last seven characters of
+        // the stored message, so the message must hold at least seven characters.
+        mIntent.putExtra("sms_body", getString(R.string.requirepasss) + ":" + message.substring(message.length() - 7, message.length()));
+        startActivity(mIntent);
+    }
+
+    /**
+     * Keeps the ASCII digits of the given number and a '+' that comes before the first digit, so
+     * "+86 138-0013-8000" becomes "+8613800138000" and "12+34" becomes "1234". Returns null for
+     * null input or when no digit is left.
+     */
+    private static String normalizeSmsNumber(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
     }
 
     private void enterCamera() {
